When a house's member array contains a single entry that cannot be converted, setMembers discards the whole array. The house keeps whatever members it had before: none for a fresh object, or outdated people for one that is being refreshed. The only trace is a printed error.

Every entry that can be converted should end up in the member list, in its original order, and the previous members should never survive a new array. Callers also need to be able to ask the house how many entries were left out. Arrays that convert cleanly must behave as they do now, and the two reported counts must stay as set.

setMembers hands the whole JSONArray to JsonUtil.toBeanList and assigns the result to members in the same statement. If the conversion throws JSONException, the assignment never happens, the stack trace is printed and the method returns normally. The conversion is therefore all or nothing, although the data is a list of independent people.

That has two bad outcomes, depending on the state of the house. On a fresh object, members is still the empty ArrayList from the field initialiser, so a house with several good residents and one broken record looks uninhabited. On an object that already has members, the old list stays in place, so the house goes on presenting people from an earlier answer as if they were current. The second is worse, because nothing about the list looks wrong.

The cause is the granularity of the try block. One exception covers every entry, and the handler has nothing to fall back on except the previous value. Keeping the previous value is reasonable for a single property that fails to parse, but here it lets one record decide the fate of all the others.

Take an array of three entries: a good member object, the bare number 17, and another good member object. The number is probably what makes toBeanList throw, since it is not an object that can become a Pmember. Under the present lines a fresh house answers getMembers with a list of size 0. Under the new lines the list has size 2, holding the first and third entries in that order, and the house reports 1 skipped entry.

For the refresh case, take a house that holds four members and receives an array of two entries, neither of which can be converted. Today getMembers still returns the four earlier people. Afterwards it returns an empty list and the skipped number is 2. An empty list with a non-zero skipped number is an honest answer, while four outdated people are not.

I keep the conversion of the whole array as the first attempt and only go entry by entry when it throws. Always looping would be a little shorter, but it would change the path that works: the list instance that toBeanList builds would be replaced by one of mine, and any treatment it gives to unusual arguments such as null would be bypassed. With the fallback placed in the catch block, an array that converts today gives exactly the list it gives today.

For the single entries I wrap each one in a JSONArray of its own and pass that to toBeanList again. JsonUtil probably has a way to convert one object directly, but the call already in use here is the one I know fits, and it guarantees that an entry is judged by the same rules alone as it is in company. I read the entry with opt rather than get, so that a null entry is also judged by toBeanList and not rejected earlier by the array. The extra cost is a small array per entry, and only after a failure.

Simply clearing the list in the catch block would be the smallest repair. It would cure the outdated people, but it would still throw away every good resident because of one bad record, so it solves only half of the problem. Rethrowing is not attractive either: setMembers declares no checked exception, and its callers, probably including the bean mapping that fills a house from JSON, are entitled to expect a normal return.

A list that is silently short can mislead as well, so the house has to say when that happened. I add an int field and a public method, countSkippedMembers, that returns it. The number is the length of the array minus the number of beans obtained, and it goes back to 0 whenever a later array converts as a whole. I avoid a get prefix because a mapper that turns beans into JSON by their getters might pick it up as a property; whether JsonUtil does that, or goes by fields instead, still has to be checked.

memberCount and unauthCount stay untouched. It is tempting to lower memberCount by the number of skipped entries, but it is a value of its own with its own setter, and the order in which a mapper calls the setters is probably not fixed. Adjusting it would make the result depend on that order. A count of 3 beside a list of 2 is also useful information, since the third person exists and only the record could not be read. The comments on both getters should say so, because the mismatch is now something a caller can meet in normal use.

Error printing moves to where it says the most. Each entry that fails in the fallback prints its own stack trace, so two bad records leave two traces instead of only the first. The failure of the whole array no longer prints separately, as it would only duplicate the first of those. If the array fails as a whole but every entry converts alone, nothing is lost and nothing needs reporting.

The state is written only after the conversion is finished. Both members and the skipped number are computed in locals and then assigned together, so an unexpected runtime exception leaves the house with a matching pair of old values instead of a new list beside an old number. I do not widen the catch beyond JSONException. One consequence deserves a check in JsonUtil: entries after the first bad one are now attempted where they probably were not before, so a runtime exception raised by one of those would now reach the caller.

getMembers keeps handing out the live list, and the fallback builds an ordinary ArrayList, so callers that add to or remove from the list can still do so. Someone who holds the list from before a call keeps the old instance, just as already happens after a successful setMembers; what changes is that this now also holds when some entries are bad. The skipped number describes the last array only and does not react to later changes in the list.

Tests should pin down a clean array giving all members and 0 skipped, a bad entry in first, middle and last position with the order of the rest preserved, and an array of only bad entries emptying a previously filled list. One more should load a partly bad array and then a clean one on the same house and expect the skipped number to return to 0. A last one should set memberCount to 3, load two good entries and one bad one, and expect getMemberCount to return 3 still.

@@ -2,8 +2,9 @@
  * Describes one house: door number, community, category, floor, status, fee price, area and the
  * list of its members. Most fields are plain properties. The members are filled by setMembers from
  * a JSONArray that JsonUtil converts into Pmember beans, and getMembers hands back that stored
- * list itself. memberCount and unauthCount are separate values and are not computed from the
- * member list.
+ * list itself. Entries of the array that cannot be converted are left out of the list, and
+ * countSkippedMembers tells how many there were. memberCount and unauthCount are separate values
+ * and are not computed from the member list, so they can be higher than the list suggests.
  */
 package com.sydanix.icommunity.data;
 
@@ -40,6 +41,12 @@
 	 */
 	private List<Pmember> members = new ArrayList<Pmember>();
 
+	/**
+	 * How many entries of the array last given to setMembers are missing from the list because they
+	 * could not be converted.
+	 */
+	private int skippedMembers;
+
 	public String getHouseStatusText() {
 		return houseStatusText;
 	}
@@ -49,23 +56,39 @@
 	}
 
 	/**
-	 * Returns the live list, so changes a caller makes to it change this house's members.
+	 * Returns the live list, so changes a caller makes to it change this house's members. The list
+	 * is incomplete when countSkippedMembers is above zero.
 	 */
 	public List<Pmember> getMembers() {
 		return members;
 	}
 
 	/**
-	 * Takes JSON rather than a list. On JSONException the assignment is skipped, so the previous
-	 * member list is kept and the error is only printed.
+	 * Takes JSON rather than a list, and replaces the previous members. Entries that cannot be
+	 * converted are left out and their errors printed, while all others are kept in their order.
+	 * If no entry can be converted, the house has no members afterwards.
 	 */
 	public void setMembers(JSONArray jsonArray) {
+		List<Pmember> converted;
+		int skipped = 0;
 		try {
-			this.members = JsonUtil
+			converted = JsonUtil
 					.toBeanList(jsonArray, Pmember.class);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// One bad entry fails the whole array, so try the entries one at a time.
+			converted = convertReadableMembers(jsonArray);
+			skipped = jsonArray.length() - converted.size();
 		}
+		this.members = converted;
+		this.skippedMembers = skipped;
+	}
+
+	/**
+	 * Returns how many entries the last call of setMembers had to leave out, or 0 if the whole
+	 * array was converted. Later changes to the list from getMembers do not affect this number.
+	 */
+	public int countSkippedMembers() {
+		return skippedMembers;
 	}
 
 	public String getHouseId() {
@@ -84,6 +107,10 @@
 		this.doorNumber = doorNumber;
 	}
 
+	/**
+	 * Returns the count as it was set. It is not lowered for entries that setMembers leaves out, so
+	 * it can be higher than the size of the member list.
+	 */
 	public Integer getMemberCount() {
 		return memberCount;
 	}
@@ -92,6 +119,10 @@
 		this.memberCount = memberCount;
 	}
 
+	/**
+	 * Returns the count as it was set. Like memberCount, it is not adjusted for entries that
+	 * setMembers leaves out.
+	 */
 	public Integer getUnauthCount() {
 		return unauthCount;
 	}
@@ -155,4 +186,24 @@
 	public void setHouseArea(double houseArea) {
 		this.houseArea = houseArea;
 	}
+
+	/**
+	 * Converts each entry on its own, so that a bad one costs only itself. The error of every entry
+	 * that is left out is printed.
+	 */
+	private static List<Pmember> convertReadableMembers(JSONArray jsonArray) {
+		List<Pmember> readable = new ArrayList<Pmember>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// toBeanList takes an array, so wrap the entry in one of its own.
+			JSONArray single = new JSONArray();
+			single.put(jsonArray.opt(i));
+			try {
+				readable.addAll(JsonUtil
+						.toBeanList(single, Pmember.class));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return readable;
+	}
 }
